The scene navigation code in the base activity is hard to follow. `changeScene` nests its whole body inside a null check on the scene manager. `onKeyDown` buries the back-key logic in an if/else chain that returns from three different places and tests a bare `-1`. The menu branch is indented with spaces instead of tabs. The scene manager accessors sit at the bottom of the class, far from the code that uses them. I want the navigation code flattened and grouped so the back-key flow reads in one pass, with identical behaviour for every key and scene.

Scene navigation in this activity is spread across three pieces: `changeScene`, `onKeyDown`, and the `setSceneManager`/`getSceneManager` pair. None of them is hard on its own, but together they take more effort to follow than they should.

`changeScene` wraps its entire body in `if(mSceneManager != null){ ... }else{ Log.w(...) }`. The normal path is the saveData call on the current `TuesdayScene`, then `mSceneManager.changeScene(pSceneId)`, then the `currentSceneId` update. All of it sits one level deep, and the failure case trails at the end. A guard clause that logs the same warning and returns puts the failure first and leaves the three real steps flat. Their order stays the same: save, then transition, then update the id. The existing comment that the id is updated after the transition stays next to that assignment.

`onKeyDown` is the bigger knot. For `KEYCODE_BACK` it asks the manager for the previous scene id. If the id is not -1 it calls `changeScene` and then falls out of the if/else to a `return true` that sits after the else block. If the id is -1 it clears all textures and returns `super.onKeyDown` from inside the else. The menu branch checks both the key code and `ACTION_DOWN`. It is indented with spaces while the rest of the file uses tabs. Anything else ends in a final else that calls super. So the method has two return points for the back key alone, and the "consumed" return sits away from the branch it belongs to.

I want to lift the back-key handling into its own private method and let `onKeyDown` simply dispatch. The new `onKeyDown` sends the back key to that helper. It returns true for a menu `ACTION_DOWN`, with the existing "Menu key press is consumed" comment kept. Everything else goes to `super.onKeyDown`. The helper looks up the previous scene. If there is one, it calls `changeScene` and returns true right there. Otherwise it clears the textures and returns `super.onKeyDown(keyCode, event)`. The comment that explains -1 moves into the helper, where it applies.

I considered keeping everything inline and only straightening the braces. But the back-key path has two outcomes with side effects, and a named method with its own doc comment is clearer than a nested block with an explanatory comment. Making it private also matters. The game activity subclass overrides `onKeyDown` and delegates to `super.onKeyDown`, so the public override contract has to stay exactly as it is. A private helper cannot be overridden or collide with anything in a subclass. Inside it, `super.onKeyDown` still resolves to the `TuesdayLayoutGameActivity` implementation, the same target the current code reaches.

The magic -1 gets a name: a private static final `NO_PREVIOUS_SCENE` next to `currentSceneId`, documented as the value the scene manager returns when a scene has no predecessor. It is private because it describes how this class reads the manager's answer. It is not a new contract for callers, and the manager keeps returning whatever it returns today. The `currentSceneId` doc comment says `onKeyDown` passes the id to the manager. That will no longer be literally true, so I reword it to say the back-key handling does.

Grouping is the last piece. `setSceneManager` and `getSceneManager` currently sit after the removal-list accessors, at the bottom of the class. I move them to directly after `changeScene`, so the manager, the transition and the back key read as one block. Their signatures and bodies do not change, so the subclass's `setSceneManager(new BS_SceneManager())` call still compiles and behaves the same. I also touch the file header comment to mention that navigation is grouped. It keeps every existing statement, including that `setSceneManager` must be called before scene changes or back presses.

To check equivalence, take `currentSceneId` of 3 and a manager whose `getPreviousScene(3)` returns 1. Today the back key computes id 1, calls `changeScene(1)`, skips the else and returns true. `changeScene(1)` saves the current scene, asks the manager to change to 1 and sets `currentSceneId` to 1. With the new lines, `onKeyDown` hands off to the helper. The helper gets 1, sees it differs from `NO_PREVIOUS_SCENE`, calls `changeScene(1)` and returns true. The state ends up the same (saved data, transition, id 1) and the return value is the same.

Now take a root scene, `currentSceneId` 0 with `getPreviousScene(0)` returning -1. Today the else branch runs `getTuesdayTextureManager().clearAllTextures()` and returns `super.onKeyDown(KEYCODE_BACK, event)`. The helper runs exactly those two statements in that order. The subclass's texture manager is cleared and the default back handling decides the result, presumably finishing the activity.

For the menu key, an `ACTION_DOWN` event is consumed with true in both versions. An `ACTION_UP` menu event fails the combined condition today and lands in the final else, which calls super. In the new code it skips the menu `if` and reaches the trailing `return super.onKeyDown`. Any other key code takes the same super call in both.

One edge I leave alone on purpose: a back press before `setSceneManager` dereferences a null `mSceneManager`. It does today and it still will. The class documents that the manager must be set first, and this work is about structure, not new guards. Likewise, `changeScene` with no manager still only logs "You must initialize the scene manager" and leaves `currentSceneId` untouched. The guard clause returns before the id assignment, which matches the current else branch doing nothing but log.

`changeCurrentSceneId` stays as it is. It deliberately overwrites only the id, without saving or transitioning, and folding it into `changeScene` would change its meaning. `getInstance`, `clear`, the removal lists and the billing flag are untouched, since they have nothing to do with navigation.

A test should pin down the four key paths against a stub scene manager. A back press with a predecessor must return true, set `currentSceneId` to the predecessor and call the manager's `changeScene` once. A back press at the root must return the super result and call `clearAllTextures` once. Menu down must return true. Menu up must defer to super. A separate case should confirm that `changeScene` without a manager leaves `currentSceneId` at its old value.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that keeps a static reference to itself, hands scene changes to a
  * TuesdaySceneManager supplied through setSceneManager, and tracks the current scene id so the
- * back key can step to the previous scene. onCreate must run before the add methods, because it
- * creates both removal lists. setSceneManager must be called before scene changes or back presses.
+ * back key can step to the previous scene. Scene navigation (changeScene, the scene manager
+ * accessors and the back key handling) is grouped together below. onCreate must run before the
+ * add methods, because it creates both removal lists. setSceneManager must be called before scene
+ * changes or back presses.
  */
 package com.taltarix.tuesdayengine.activity;
 
@@ -39,7 +41,12 @@
 	private boolean billingSupported = false;
 
 	/**
-	 * Starts at 0; onKeyDown passes it to the scene manager to find the previous scene.
+	 * Returned by the scene manager's getPreviousScene when the scene has no predecessor.
+	 */
+	private static final int NO_PREVIOUS_SCENE = -1;
+
+	/**
+	 * Starts at 0; the back key handling passes it to the scene manager to find the previous scene.
 	 */
 	protected int currentSceneId = 0;
 
@@ -66,20 +73,31 @@
 	
 	public void changeScene(int pSceneId)
 	{
-		// With no manager nothing happens, not even the id update; otherwise the outgoing scene,
-		// cast to TuesdayScene, saves its data before the manager swaps scenes.
-		if(mSceneManager != null){
-			//Sauver les données de la scène en cours
-			((TuesdayScene)getEngine().getScene()).saveData();
+		// With no manager nothing happens, not even the id update.
+		if(mSceneManager == null){
+			Log.w("Main Activity", "You must initialize the scene manager");
+			return;
+		}
 
-			// On change exécute la transition de scène
-			mSceneManager.changeScene(pSceneId);
-			// Updated after the transition, so the next back press looks up the new scene's
-			// predecessor.
-			currentSceneId = pSceneId;
-		}else{
-			Log.w("Main Activity", "You must initialize the scene manager");
-		}
+		// The outgoing scene, cast to TuesdayScene, saves its data before the manager swaps scenes.
+		//Sauver les données de la scène en cours
+		((TuesdayScene)getEngine().getScene()).saveData();
+
+		// On change exécute la transition de scène
+		mSceneManager.changeScene(pSceneId);
+		// Updated after the transition, so the next back press looks up the new scene's
+		// predecessor.
+		currentSceneId = pSceneId;
+	}
+
+	public void setSceneManager(TuesdaySceneManager mSceneManager)
+	{
+		this.mSceneManager = mSceneManager;
+	}
+
+	public TuesdaySceneManager getSceneManager()
+	{
+		return this.mSceneManager;
 	}
 
 	@Override
@@ -96,24 +114,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
+			return handleBackKey(keyCode, event);
+
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			// -1 means there is no previous scene: from a scene with a predecessor the key changes
-			// scene and is consumed; from a root scene the textures are cleared and default back
-			// handling runs.
-			int id = mSceneManager.getPreviousScene(currentSceneId);
-			if(id != -1) changeScene(id);
-			else{
-				getTuesdayTextureManager().clearAllTextures();
-				return super.onKeyDown(keyCode, event);
-			}
+			// Menu key press is consumed
 			return true;
-		}else if(keyCode==KeyEvent.KEYCODE_MENU && event.getAction()==KeyEvent.ACTION_DOWN)
-        {
-                // Menu key press is consumed
-                return true;
-        }else{
-			return super.onKeyDown(keyCode, event);
 		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * From a scene with a predecessor the back key changes scene and is consumed; from a root
+	 * scene the textures are cleared and default back handling runs.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event)
+	{
+		int previousSceneId = mSceneManager.getPreviousScene(currentSceneId);
+		if(previousSceneId != NO_PREVIOUS_SCENE)
+		{
+			changeScene(previousSceneId);
+			return true;
+		}
+
+		getTuesdayTextureManager().clearAllTextures();
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -153,16 +179,6 @@
 		this.entityToRemoveList = entityToRemoveList;
 	}
 
-	public void setSceneManager(TuesdaySceneManager mSceneManager)
-	{
-		this.mSceneManager = mSceneManager;
-	}
-
-	public TuesdaySceneManager getSceneManager()
-	{
-		return this.mSceneManager;
-	}
-
 	public void setBillingSupported(boolean pIsSupported) {
 		this.billingSupported = pIsSupported;
 	}
